A voucher record can hold only one file today: filePath and fileType store a single path with its type, so choosing a second receipt or contract replaces the first. I want a voucher to hold several files, each with its own type. Screens need to add a file, remove one and get them all in the order they were added. Empty or repeated paths should be ignored. When the first file is removed, the next takes its place. All files must survive passing the record between Android components. Code using only filePath and fileType must keep working, and the JSON exchanged with the server must not change.

The limit comes from how the record is declared. filePath is a single nullable String and fileType is a single Int, and both are var, so a screen attaches a file by assigning to them. A second assignment overwrites the first, and nothing beside those two fields can hold another path. An accounting voucher commonly has several supporting papers, so one slot is a real restriction.

Take a screen that attaches "/a.jpg" with type 1 and then "/b.pdf" with type 2. With the present fields, filePath ends as "/b.pdf" and fileType as 2, and "/a.jpg" is lost. With the new functions, addFile("/a.jpg", 1) fills filePath and fileType, and addFile("/b.pdf", 2) appends to a new list called extraFiles. allFiles() then returns both files in that order.

I keep filePath and fileType as the first file instead of moving everything into a list. Any screen that reads or assigns those two fields today gets what it gets now, and a voucher with one file looks exactly as before. The extra list only comes into play from the second file onwards, and a short comment above filePath says so.

One alternative is to join several paths into filePath with a separator. I reject it because every reader of filePath would then have to split the string, a path may contain the separator, and one fileType could not describe files of different types. Two parallel lists, one of paths and one of types, would avoid the separator, but the lists could drift apart in length. A small value class, VoucherFile, keeps each path together with its type.

The list belongs in the primary constructor and not in the class body. This is a data class, so only constructor properties take part in copy(), equals() and hashCode(). A body property would silently disappear when someone changes a val field through copy(). I put the new parameter last and give it an empty default, so the existing parameters keep their positions and Kotlin construction that omits it still compiles.

The server side needs care. PVoucherAdd subscribes to a BaseModel<VoucherDetailBean>, so this class is also a response type, and it is probably sent as a request body as well. A new property could therefore show up as an unknown JSON key. I mark it @Transient, which makes the JVM field transient, and reflection-based converters such as Gson skip such fields by default. Which converter the project uses, and whether it has custom exclusion rules, still has to be checked.

The price of that choice is that a response never fills the extra files and a request never carries them. They are local working state until a screen uploads them. I think this is right for this step, because inventing a server key here would change a contract that this class does not own. The comment on the property states the restriction, so nobody should expect the files to arrive at the server by themselves.

Parcelling has to change on both sides at once. The reading constructor takes values in exactly the order writeToParcel produces them, and today the last value on both sides is zhang. I append the list after zhang, so no earlier slot moves. The writer uses writeTypedList and the reader uses createTypedArrayList with VoucherFile's creator, which is the matching pair that Android provides for a list of one Parcelable type.

For a voucher without extra files, the parcel gains one int, the list size 0, after zhang. For the two-file example it gains the size 1, the marker that Android writes for a non-null item, the string "/b.pdf" and the int 2. "/a.jpg" still travels in the existing filePath slot. A Parcel is meant for transport inside a running system and not for storage, so extending the layout is safe as long as writer and reader change together.

addFile ignores an empty path, and it also ignores a path that the voucher already has, whether that path sits in filePath or in the list. It returns false in both cases, so a screen can tell the user that nothing was added. If filePath is null or empty, the new file goes there. Otherwise it goes to the end of the list, so the order of adding is preserved. A repeated path with a different type counts as the same file and keeps its first type.

removeFile works on the full list and then redistributes it. In the example, removeFile("/a.jpg") leaves only "/b.pdf", so filePath becomes "/b.pdf", fileType becomes 2 and the extra list becomes empty. Without this promotion, code that looks only at filePath would believe that the voucher has no file while one is still attached. Removing the last file sets filePath to an empty string and fileType to 0, which are their declared defaults. An unknown path changes nothing and returns false.

Both functions assign a new list and never modify the present one in place. This matters because copy() is shallow, so a copied voucher shares its list with the source. If addFile mutated that list, adding a file to the copy would add it to the source as well. VoucherAddActivity keeps an ArrayList<VoucherDetailBean>, so several records live side by side there, and such sharing would be hard to trace. allFiles() also builds a fresh list, so a caller cannot alter the voucher through the result.

I make allFiles a function and not a property with a getter. A converter that works from getters would treat a computed property as one more JSON value, and a function with that name avoids the question. There is one compatibility point left: Java code that calls the constructor with every argument would need one more. Such a call is unlikely with this many parameters, but a quick search should confirm it.

A test should pin the round trip first: write a voucher with zhang set and three files of different types, reset the parcel position, read it back and compare for equality, then do the same with no extra files. Further cases are adding to a voucher whose filePath is null, adding an empty and a repeated path, and removing the first, a middle, the last remaining and an unknown file. One test should add a file to a copy and check that the source is unchanged. Another should serialise a voucher with the project's converter and check that no new key appears.

@@ -4,6 +4,8 @@
  * fields in declaration order, and the secondary constructor, called by CREATOR.createFromParcel,
  * reads them back in that same order. The proofChildren list is written and read one item at a
  * time through ProofChildren's own parcel code, so the two classes must agree on its format.
+ * A voucher can have several files. The first is held in filePath and fileType, the others in
+ * extraFiles, which comes last in the parcel as a typed list.
  */
 package com.velbera.finance.app.data.model
 
@@ -36,6 +38,7 @@
     val endNo: String = "",
     val fatherId: String = "",
     val fileId: String = "",
+    // filePath and fileType describe the first file only. Further files are in extraFiles.
     var filePath: String? = "",
     var fileType: Int = 0,
     val id: String = "",
@@ -61,7 +64,10 @@
     var word: String = "",
     val wordId: String = "",
     var synchronousJournal: Boolean = false,
-    val zhang: String = ""
+    val zhang: String = "",
+    // The files after the first one. They are local to the app: the field is transient, so JSON
+    // converters that skip transient fields neither send nor fill it.
+    @Transient var extraFiles: List<VoucherFile> = ArrayList()
 ) : Parcelable {
 
     // Reads the values in exactly the order writeToParcel writes them. Adding, removing or
@@ -120,8 +126,55 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.createTypedArrayList(VoucherFile.CREATOR)!!
     )
+
+    /**
+     * Returns all files of this voucher in a new list, the one in filePath first and then
+     * extraFiles. A null or empty filePath counts as no file.
+     */
+    fun allFiles(): List<VoucherFile> {
+        val files = ArrayList<VoucherFile>()
+        filePath?.takeIf { it.isNotEmpty() }?.let { files.add(VoucherFile(it, fileType)) }
+        files.addAll(extraFiles)
+        return files
+    }
+
+    /**
+     * Adds a file after the existing ones. The first file goes into filePath and fileType.
+     * Returns false, and changes nothing, if the path is empty or the voucher already has it.
+     */
+    fun addFile(path: String, type: Int): Boolean {
+        if (path.isEmpty() || allFiles().any { it.path == path }) {
+            return false
+        }
+        if (filePath.isNullOrEmpty()) {
+            filePath = path
+            fileType = type
+        } else {
+            // A new list is assigned because copy() shares the old one between records.
+            extraFiles = extraFiles + VoucherFile(path, type)
+        }
+        return true
+    }
+
+    /**
+     * Removes the file with this path. If it was the first one, the next file moves into filePath
+     * and fileType. Returns false, and changes nothing, if the voucher has no such file.
+     */
+    fun removeFile(path: String): Boolean {
+        val files = allFiles()
+        val remaining = files.filter { it.path != path }
+        if (remaining.size == files.size) {
+            return false
+        }
+        val first = remaining.firstOrNull()
+        filePath = first?.path ?: ""
+        fileType = first?.type ?: 0
+        extraFiles = remaining.drop(1)
+        return true
+    }
 
     // Any new field must be written here at the same position where the reading constructor reads
     // it. Ints and strings must stay in matching slots.
@@ -182,6 +235,8 @@
         // The boolean is stored as 1 or 0. The reader treats any non-zero value as true.
         parcel.writeInt(if (synchronousJournal) 1 else 0)
         parcel.writeString(zhang)
+        // Read back with createTypedArrayList. An empty list writes only its size, 0.
+        parcel.writeTypedList(extraFiles)
     }
 
     // Returns 0 because only strings, ints and nested parcelables are written, with no file
@@ -205,4 +260,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One file of a voucher. The type takes the same values as fileType.
+     */
+    data class VoucherFile(val path: String, val type: Int) : Parcelable {
+
+        // Reads the path and the type in the order writeToParcel writes them.
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(path)
+            parcel.writeInt(type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<VoucherFile> {
+            override fun createFromParcel(parcel: Parcel): VoucherFile {
+                return VoucherFile(parcel)
+            }
+
+            override fun newArray(size: Int): Array<VoucherFile?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
